The achieved popup merges issued and target rows by line number, but every line in the table shows a difference of "0". Only the Total row gets a real figure. A supervisor opening the stitching breakdown cannot see which line is behind or ahead without working it out by hand. Each merged line should show its own difference, target minus issued. That figure should use the same number form as the Total row, and the per-line figures should add up to the Total difference. The table's rows, order, Total values, and the behaviour on unreadable figures should stay as they are today.

Today the achieved helper builds a fresh list of merged rows in one of two branches, depending on which input list is longer. Every row it creates gets a difference string that is a fixed "0". That is `difference` in most places and `forDiff` in the first loop of the target-longer branch. The comment at the declaration of `difference` says as much: every data row gets "0", and only the Total row's difference is calculated. The Total row's difference comes from the loop under "For Total", which adds up target minus issued for each row. So the numbers needed for per-line differences are already computed once per row, and then thrown away.

That is the gap. The achieved adapter probably renders a difference column for every row, since the model carries a difference for each one. Today that column is "0" on all data lines and meaningful only on the last line. A reader has to subtract by hand to find the line that is short.

The merge code itself suggests one option: compute the difference at each place a row is built, replacing `forDiff` and `difference` with a real value. I am not going that way, for three reasons.

First, there are eight construction sites spread over two branches, and the two while loops are almost textually identical. That invites the two branches drifting apart.

Second, the value a row ends up with is not always the value in scope where it is built. In the target-longer branch, a row whose line number matches the last row already in the list gets target "0" rather than the issued entry's target. In both while loops, a single model object is created per index, then added to the list once per matching target row, with its issued value overwritten each time. A difference computed at construction time could therefore disagree with the issued value the object finally holds.

Third, computing at construction would mean parsing the same strings a second time, in a second place, with its own null and empty rules.

So I compute the difference in the totals pass, after merging is complete, from the values each row actually holds. Inside that loop I read the row's issued and target through one small private parser. It keeps the existing rules: null counts as 0, empty counts as 0, and anything else goes through Double.parseDouble. The loop then subtracts issued from target, writes the result back onto the row with setDifferences, and adds all three numbers to the running totals. Because the Total row is appended only after this loop, it never passes through it. Its own difference is still set from totalDifferent.

The Total figures must not change. Before, totalDifferent added Double.parseDouble(strTarget) minus Double.parseDouble(strIssued) per row. Now it adds rowTarget minus rowIssued. These are the same doubles, parsed from the same strings under the same null and empty substitution. totalIssued and totalTarget are likewise sums of the same parsed values. The Total row's strings are still built with "" + double, so "15.0" stays "15.0".

For the row strings I use the same "" + double form as the Total row, so a target of 10 against issued 4 shows "6.0". I could format whole numbers without the decimal point. But then data rows and the Total row would disagree in form, and changing the Total text is off the table.

Here is a worked example. Take listIssued holding L1 with target 10 and L2 with target 5, and listTarget holding only L1 with issued 4. The issued list is longer, so the second branch runs. Its for loop produces L1 with issued 4 and target 10, and its while loop produces L2 with issued "0" and target 5.

Under the present lines, the table reads L1 difference "0", L2 difference "0", and Total with issued 4.0, target 15.0 and difference 11.0. Under the new lines, L1 shows "6.0", L2 shows "5.0", and the Total row is unchanged at 4.0, 15.0 and 11.0. The two row differences add up exactly to the Total difference.

A second case comes from the target-longer branch with a repeated line number in listIssued. The repeated match gets target "0" while keeping the target entry's issued value, say 4. Its difference is now "-4.0", which is what that row's own figures say. The Total was already counting that row as minus 4, so the per-line view and the Total stay consistent.

When the same model object sits in the list twice, which the second branch's while loop can cause, setDifferences runs twice on that object with the same values. It ends with the same string, and the totals count it twice exactly as before.

Error behaviour has to stay the same. Non-numeric text other than empty still reaches Double.parseDouble and throws NumberFormatException. Issued is still parsed before target, and nothing in the method catches the exception. So it still propagates out of showPopupDialogWIthDetailsStiching before dialog.show(), and the popup still never appears. Some earlier rows will have had their difference set by then, but the list is local and discarded, so nobody sees that. Whitespace-only text is not empty, so it still throws, as it does now.

Neither input list is touched. Only the newly built models in the local list gain a real difference. The `difference` and `forDiff` placeholders stay in the merge code as initial values. I only reword the comment on `difference`, because "only the Total row's difference is calculated" becomes false. The header comment at the top of the file, the javadoc of the stitching popup and the javadoc of the achieved helper all get a short sentence about per-row differences. The comment on the Total row's string form is extended to say the Total difference equals the sum of the row differences.

No caller changes. The only construction site we know of passes a list, a context and a date. The adapter's fields, constructor and package-private show methods keep their signatures, and the plain details popup, which does no merging, is untouched.

A test should pin down the example above: rows L1 "6.0" and L2 "5.0", and Total issued "4.0", target "15.0" and difference "11.0". It should cover the repeated-line case yielding a negative row difference. It should check that a row with a null or empty target gets a difference equal to minus its issued value. It should confirm that non-numeric text still throws before the dialog is shown. Finally, it should assert that the Total row is last and that the data-row differences sum to the Total difference.

@@ -4,8 +4,9 @@
  * screen or to DashboardDetail, carrying the adapter's date. Separate methods build full-screen,
  * bottom-anchored popup dialogs. Each show method creates the dialog, stores it and its ListView
  * in shared fields, then calls a fill helper that reads those fields, so the fill helpers depend
- * on a show method running first. The achieved helper merges issued and target rows by line number
- * and appends a Total row, and timeFormat reformats a date-time string.
+ * on a show method running first. The achieved helper merges issued and target rows by line number,
+ * gives every merged row its own target-minus-issued difference and appends a Total row, and
+ * timeFormat reformats a date-time string.
  */
 package dashboard;
 
@@ -476,7 +477,7 @@
     /**
      * Uses the achieved layout, which adds issued and target header labels; targrt and issued are
      * shown as given, while the table rows and their Total row come from merging listIssued and
-     * listTarget.
+     * listTarget; each merged row shows its own difference, target minus issued.
      */
     void showPopupDialogWIthDetailsStiching(Context context, ArrayList<DashboardPopDetailsModel> listIssued, ArrayList<DashboardPopDetailsModel> listTarget, String dptName, String targrt, String issued)
     {
@@ -544,14 +545,16 @@
     /**
      * Merges the two lists into rows keyed by line number, then appends a Total row; which branch
      * runs depends on which list is longer. In both branches a merged row's issued value is read
-     * from a listTarget entry and its target value from a listIssued entry.
+     * from a listTarget entry and its target value from a listIssued entry. Once merging is done,
+     * every merged row's difference is set to its own target minus issued, and the Total row's
+     * difference is the sum of those.
      */
     private void dashboardPopupDetailsAchieved(ArrayList<DashboardPopDetailsModel> listIssued, ArrayList<DashboardPopDetailsModel> listTarget) {
         idrvdashboardPopupDetails.setVisibility(View.VISIBLE);
         // A new list is built here and neither input list is modified.
         ArrayList<DashboardPopDetailsModel> list = new ArrayList<DashboardPopDetailsModel>();
-        // Every data row gets this "0" as its difference; only the Total row's difference is
-        // calculated.
+        // Merged rows start with this "0" as a placeholder difference; the total pass below
+        // replaces it with each row's own target minus issued.
         String difference = "0";
         // Branch for a target list longer than the issued list: it walks listTarget and looks for
         // issued rows with the same line number, compared ignoring case.
@@ -721,33 +724,32 @@
         double totalDifferent = 0;
         // Null or empty issued and target strings count as 0; any other non-numeric text makes
         // parseDouble throw NumberFormatException, which nothing in this method catches.
+        // The Total row is appended after this loop, so only merged rows pass through it.
         for (int i = 0; i < list.size(); i++) {
-            String strIssued = list.get(i).getIssued();
-            String strTarget = list.get(i).getTarget();
-
-            if (strIssued == null) {
-                strIssued = "0";
-            }
-            if (strIssued.isEmpty()) {
-                strIssued = "0";
-            }
-            if (strTarget == null) {
-                strTarget = "0";
-            }
-            if (strTarget.isEmpty()) {
-                strTarget = "0";
-            }
+            DashboardPopDetailsModel row = list.get(i);
+            // Issued is parsed before target, as the totals have always been read.
+            double rowIssued = parseFigure(row.getIssued());
+            double rowTarget = parseFigure(row.getTarget());
+            double rowDifference = rowTarget - rowIssued;
+
+            // Replaces the "0" placeholder set while merging, using the values the row finally
+            // holds and the same double-to-string form as the Total row, so target 10 and
+            // issued 4 show "6.0". A model added to the list twice simply gets the same value
+            // twice.
+            row.setDifferences("" + rowDifference);
+
             // Continuing the earlier example, rows (L1, issued 4, target 10) and (L2, issued 0,
             // target 5) sum to issued 4.0 and target 15.0.
-            totalIssued += Double.parseDouble(strIssued);
-            totalTarget += Double.parseDouble(strTarget);
+            totalIssued += rowIssued;
+            totalTarget += rowTarget;
             // This adds each row's own difference. For example, rows (target 10, issued 4) and
-            // (target 5, issued 5) give 6 + 0 = 6.
-            totalDifferent += (Double.parseDouble(strTarget) - Double.parseDouble(strIssued));
+            // (target 5, issued 5) give 6 + 0 = 6, matching the "6.0" and "0.0" they now show.
+            totalDifferent += rowDifference;
         }
 
-        // Concatenating a double into a string gives text such as "15.0", so the Total figures
-        // carry a decimal point even for whole sums.
+        // Concatenating a double into a string gives text such as "15.0", so the Total figures,
+        // like the row differences set above, carry a decimal point even for whole sums. The Total
+        // difference equals the sum of the row differences shown above it.
         DashboardPopDetailsModel dashboardPopDetailsModel = new DashboardPopDetailsModel();
         dashboardPopDetailsModel.setTarget("" + totalTarget);
         dashboardPopDetailsModel.setIssued("" + totalIssued);
@@ -762,6 +764,21 @@
         idrvdashboardPopupDetails.setAdapter(dashboardAdapter);
         dashboardAdapter.notifyDataSetChanged();
         idrvdashboardPopupDetails.setFocusable(true);
+    }
+
+    /**
+     * Reads one issued or target figure of a merged achieved row; null or empty text counts as 0,
+     * and any other non-numeric text makes parseDouble throw NumberFormatException.
+     */
+    private double parseFigure(String figure)
+    {
+        if (figure == null) {
+            return 0;
+        }
+        if (figure.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(figure);
     }
 
     /**
